Search history can show the same word more than once. The history table allows several rows for one word, and the loaded history returns an entry for every row, so repeats take up places meant for other words and inflate the count used for trimming.

Loaded history should hold each word once, at the position of its latest search, still newest first. Only exact matches count as the same word. Empty words stay skipped, and a failure partway through still returns what was gathered. The table and its stored rows must stay as they are.

The table is created with two columns, a word and a date, and nothing else. The comment above the CREATE TABLE statement says outright that there is no key or unique rule, so one word can sit in several rows. The reading side does nothing about that. Its loop takes the word from each row, checks only that it is not empty, and adds a new NovelSuggestSearchItem. The list is therefore a list of rows, although everyone who uses it wants a list of words.

Two kinds of use suffer. The request task loads the history, probably to show it, and there a repeat is plain noise. The save task also takes the list from loadHistory, and the header says the list serves trimming. If trimming compares the list size with a limit, repeats use up that limit and push out words that should have stayed. If it then deletes by word, an old repeat at the tail would take the fresh row of the same word with it. A list of distinct words avoids both.

Take rows that come back newest first as "dragon", "sword", "dragon". Today the loop adds three items, with "dragon" both first and last. With the new check the first "dragon" goes in, "sword" goes in, and the third row is passed over because the word has been seen, which leaves two items. A second case is "sword", an empty word, "Sword", "sword". Today that gives "sword", "Sword", "sword"; afterwards it gives "sword", "Sword". The empty row is dropped both times, and the two spellings stay apart.

The obvious alternative is a unique rule on the word column. That changes the stored table, needs an upgrade step for databases already on devices, and has to decide what happens to existing repeats. It could also make a plain insert fail where it succeeds now. Deleting the older rows while loading is no better, since a read that quietly writes would surprise its callers. Filtering as the rows are read leaves the stored data alone and also covers repeats that are already there.

Keeping the first occurrence is right only because the rows arrive newest first, as the header promises. The first row met for a word is then its latest one, so no dates need comparing and the order of the remaining words does not move. A HashSet of words seen is enough: add returns false for a word it already holds, so the test fits into the existing condition. The empty check stays in front of it, so null never reaches the set. I compare words exactly, because folding case or trimming spaces would merge searches the user typed differently.

I want the row reading in a small private method, leaving loadHistory with opening, failing and closing the cursor. That method has to fill the list it is given and not build its own. The catch block swallows the exception, and today the words collected before a failure are still returned; a list created inside the helper would be lost at that point. The column index can be looked up once before the loop, since it does not vary from row to row. If the column were missing, reading the first row would still throw into the same catch.

Callers keep the same signature and the same item type, and the only difference they notice is a shorter list when repeats exist. One thing still has to be checked in the save task: if it trims by list size and leaves older rows of a word behind, those rows no longer show up in the count and could linger in the table. They would do no harm to the loaded history.

Tests should pin down the two examples above, including the order, and a history without repeats, which must come back unchanged. One more should use a cursor that throws on a later row and expect the distinct words read before it. It is also worth asserting that the number of stored rows is the same before and after loading.

@@ -1,7 +1,7 @@
 /*
  * Owns the single SQLite database of search history: one table of words, each with a date. The
- * save, clear and request tasks reach it through getInstance. loadHistory reads all words newest
- * first, for display and for trimming.
+ * save, clear and request tasks reach it through getInstance. loadHistory returns each word once,
+ * at the place of its latest date, newest first, for display and for trimming.
  */
 package com.vivo.vreader.novel.ui.module.search.model;
 
@@ -14,6 +14,8 @@
 import com.vivo.vreader.novel.db.BaseDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchDbHelper extends BaseDbHelper {
     /**
@@ -46,6 +48,7 @@
         db.execSQL(sql);
 
         // The table has no key or unique rule, so the same word can sit in more than one row.
+        // loadHistory returns such a word once; the rows themselves are left in place.
         sql = "CREATE TABLE novel_search(novel_search_word TEXT NOT NULL," +
                     "date LONG NOT NULL" +
                 ");";
@@ -71,14 +74,8 @@
             if (!cursor.moveToFirst()) {
                 return ret;
             }
-            do {
-                String word = cursor.getString(cursor.getColumnIndex("novel_search_word"));
-                // Empty words are skipped; an exception ends the loop early and the words gathered
-                // so far are returned.
-                if (!TextUtils.isEmpty(word)) {
-                    ret.add(new NovelSuggestSearchItem(word, false));
-                }
-            } while (cursor.moveToNext());
+            // An exception ends the reading early and the words gathered so far are returned.
+            addDistinctWords(cursor, ret);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,4 +85,22 @@
         }
         return ret;
     }
+
+    /**
+     * Adds the words of the cursor's rows to ret, each word once. The cursor must stand on its
+     * first row and run newest first, so that the row kept for a word is its latest one. Words are
+     * the same only if they match exactly, case and spaces included. Words are added to ret as
+     * they are read, so the caller keeps them if a later row fails.
+     */
+    private static void addDistinctWords(Cursor cursor, ArrayList<NovelSuggestSearchItem> ret) {
+        Set<String> seenWords = new HashSet<>();
+        int wordColumn = cursor.getColumnIndex("novel_search_word");
+        do {
+            String word = cursor.getString(wordColumn);
+            // Empty words are skipped, and so are older rows of a word that was already added.
+            if (!TextUtils.isEmpty(word) && seenWords.add(word)) {
+                ret.add(new NovelSuggestSearchItem(word, false));
+            }
+        } while (cursor.moveToNext());
+    }
 }
